After a LibreLinkUp download, the refresh_cgm broadcast goes out the same way whether several readings were saved, nothing was new or the download failed. Listeners have to reload just to find out. The broadcast should carry the number of newly saved readings as an integer extra named new_readings, including when they come from the retry, and 0 when nothing was saved. It must still be sent on every exit.

getDownloadData sends refresh_cgm from its finally block, so the broadcast goes out after a normal download, after a retry and after a failure. The Intent holds only its action. A receiver therefore learns that a download attempt has ended, but not whether the local table gained anything. The information does exist for a moment: processData builds freestyleList and hands it to insertCgm, then returns nothing, so the size of that list is lost before the broadcast is built.

The simplest way to keep it is to let processData return freestyleList.size and pass that number up. tryAgainDownload has to return it too, because a reading saved on the second attempt is as new as one saved on the first. getDownloadData keeps the value in a local variable that starts at 0 and is read in the finally block. I considered sending the broadcast only when the count is above 0, but listeners may rely on it to end a loading state, so it has to keep going out every time. I also considered making getDownloadData itself return the count. The alarm code and two view models call it as a plain call, and the screens that need the number are probably the ones listening to the broadcast, so its signature can stay as it is.

For example, take a reply with status 0 from which three readings end up in freestyleList. At present the receiver gets refresh_cgm with no extras; with the change it gets new_readings equal to 3. If the first reply has a non-zero status and refreshToken then returns false, the present broadcast looks exactly like the first one, whereas the new one carries 0. When the first attempt fails but the retry saves two readings, the extra is 2.

The exception paths need care. If processData throws, the assignment never happens, the variable is still 0, and the catch block assigns whatever the retry returns. If the retry throws as well, the exception still reaches the caller after the finally block, and the broadcast carries 0. A value of 0 thus covers both "nothing new" and "failed". I accept that, because the extra answers only how many readings were saved, and the comment says so. In tryAgainDownload, the failed refresh, an unsuccessful reply and a non-zero status all have to return 0 explicitly. The insert call stays unconditional, even for an empty list.

Existing receivers are unaffected, since an extra they do not read changes nothing for them. A receiver that does read it should pass a default to getIntExtra, because other code may send refresh_cgm without the extra; that still has to be checked. Tests should capture the Intent and pin the extra for a first attempt that saves readings, for a retry that saves readings, for a reply with nothing new and for a failed token refresh. They should also check that exactly one broadcast is sent in each case.

@@ -168,9 +168,11 @@
     }
     /**
      * Downloads and stores the latest readings. A non-zero status, an unsuccessful reply or an
-     * exception leads to a single retry through tryAgainDownload.
+     * exception leads to a single retry through tryAgainDownload. The number of readings saved by
+     * either attempt is sent with the refresh_cgm broadcast as the new_readings extra.
      */
     suspend fun getDownloadData(){
+        var newReadings = 0
         val patientId = sharedPreferences.getString("patient_freestyle","")
         val token = secureStorage.getToken()
         try {
@@ -182,39 +184,42 @@
                 val responseBody = response.body()
                 if(response.isSuccessful && responseBody != null){
                     if(responseBody.status == 0){
-                        processData(responseBody)
+                        newReadings = processData(responseBody)
                     } else {
                         // Error al descargar los datos, recargar el api token y volver a intentar descargarlo
-                        tryAgainDownload(patientId)
+                        newReadings = tryAgainDownload(patientId)
                     }
                 } else {
                     // Error al descargar los datos, recargar el api token y volver a intentar descargarlo
-                    tryAgainDownload(patientId)
+                    newReadings = tryAgainDownload(patientId)
                 }
             } catch (e: Exception){
                 // Exceptions thrown by tryAgainDownload here are not caught; they reach the caller
                 // after the finally block runs.
                 DebugLog.log(e.message)
                 // Error al descargar los datos, recargar el api token y volver a intentar descargarlo
-                tryAgainDownload(patientId!!)
+                newReadings = tryAgainDownload(patientId!!)
             }
         }
         finally {
             // The refresh_cgm broadcast goes out on every exit, including failures, so listeners
-            // refresh even when nothing new was saved.
+            // refresh even when nothing new was saved. new_readings is 0 both when there was
+            // nothing new and when the download failed.
             val intent = Intent("refresh_cgm")
+            intent.putExtra("new_readings", newReadings)
             applicationContext.sendBroadcast(intent)
         }
     }
     /**
      * Makes one more attempt after logging in again. If the refresh fails it returns silently, and
-     * a non-zero status or HTTP error on the retry is ignored without further attempts.
-     */
-    suspend fun tryAgainDownload(patient: String){
+     * a non-zero status or HTTP error on the retry is ignored without further attempts. Returns
+     * the number of readings saved, which is 0 in all of those cases.
+     */
+    suspend fun tryAgainDownload(patient: String): Int {
         val result = refreshToken()
         if(!result){
             // Error al recargar api token
-            return
+            return 0
         } else {
             val token = secureStorage.getToken()!!
             val response = freestyleApi.downloadData(patient,
@@ -224,9 +229,10 @@
             val responseBody = response.body()
             if(response.isSuccessful && responseBody != null){
                 if(responseBody.status == 0){
-                    processData(responseBody)
+                    return processData(responseBody)
                 }
             }
+            return 0
         }
     }
     /**
@@ -261,9 +267,9 @@
     /**
      * Collects every graph point plus the current measurement and skips any whose date and hour
      * already exist in the Cgm table. The rest go in with one insert call, which may get an empty
-     * list.
-     */
-    suspend fun processData(dataResponse: FreestyleResponseData){
+     * list. Returns how many readings were handed to that insert.
+     */
+    suspend fun processData(dataResponse: FreestyleResponseData): Int {
         val freestyleList = mutableListOf<Cgm>()
         val user = database.userDao().getUser()
         dataResponse.data.graphData.map {
@@ -284,6 +290,7 @@
 
         // Insertar los datos de Freestyle en la base de datos
         database.cgmDao().insertCgm(freestyleList)
+        return freestyleList.size
     }
     /**
      * Builds a Cgm row from one reading. The timestamp is parsed with the pattern M/d/yyyy h:mm:ss
